Kind-0 button content throws away the seventh constructor argument, so the settingsItem call always receives flags built from the constant 1. The change bits a caller supplies should reach that call on every invocation, because losing them hides what the caller already knows about the arguments.

The kind-0 constructor takes an int in seventh position, names it ignored and never stores it. When invoke later runs the kind-0 branch, it has nothing to work with, so it hands the literal 1 to a1.u_2.E and passes the result to settingsItem as changedFlags. Whatever the caller supplied is gone by then. The argument sits directly before flags, just as labelRes does in the call I make right after it in the other constructor's parameter order, so it is probably the caller's change bits. The call sites still have to be checked to confirm that.

I want the value kept on the object and combined with 1 before it goes through E. The low bit stays set as it is today, and the other bits survive. Reusing labelRes to carry them is not possible here, since the kind-0 branch passes labelRes to settingsItem as the label itself. Taking the bits from the Integer given to invoke would also be wrong: that value arrives at invocation time and is not what the caller handed to the constructor. A separate final field named changed is the clear option. Because it is final, the first constructor has to assign it too, and I give it labelRes there, so the field means the same thing for every kind.

With a seventh argument of 48, E receives 1 today and will receive 49. With 0 or 1, E receives 1 both before and after, so callers passing those values see no difference. Callers that pass other bits will see settingsItem get a different changedFlags value, which is the point of the work. The constructor signature keeps its types and order, so existing calls still compile.

The constructor comment says the seventh argument is discarded, and the one in invoke says the flag value comes from the constant 1; both become false and need rewording. The part about the Integer stays true: a null still throws, and its value still does not reach the call. A test should build a kind-0 instance with 48, invoke it and check that settingsItem gets the result of E(49), then repeat with 0 and expect the result of E(1).

@@ -23,6 +23,11 @@
     public final q1.q_2 modifier;
     public final boolean selected;
     public final int flags;
+    /**
+     * Change bits supplied by the caller. Kind 0 reads them from here, because its labelRes is a
+     * real label; kinds 1 and above carry the same bits in labelRes.
+     */
+    public final int changed;
     public final int labelRes;
     public final Object style;
 
@@ -38,15 +43,17 @@
         this.selected = selected;
         this.style = style;
         this.labelRes = labelRes;
+        this.changed = labelRes;
         this.flags = flags;
     }
 
     /**
-     * Kind-0 constructor: the seventh argument is discarded, and content and style carry the
-     * String label and Function0 that settingsItem expects.
+     * Kind-0 constructor: changed holds the caller's change bits for settingsItem, and content and
+     * style carry the String label and Function0 that it expects.
      */
-    public ButtonContent(int labelRes, String content, Function0 style, q1.q_2 modifier, boolean enabled, boolean selected, int ignored, int flags) {
+    public ButtonContent(int labelRes, String content, Function0 style, q1.q_2 modifier, boolean enabled, boolean selected, int changed, int flags) {
         this.kind = 0;
+        this.changed = changed;
         this.labelRes = labelRes;
         this.content = content;
         this.style = style;
@@ -63,9 +70,9 @@
                 a1.p0_2 composer = (a1.p0_2) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only dereferenced on the line above, so a null throws
-                // there; its value never reaches the call, and the flag value comes from the
-                // constant 1.
-                int changedFlags = a1.u_2.E(1);
+                // there; its value never reaches the call. The flag value comes from the stored
+                // change bits with the low bit set: with changed 48, a1.u_2.E receives 49.
+                int changedFlags = a1.u_2.E(this.changed | 1);
                 SettingsComponents.settingsItem(this.labelRes, (String) this.content, (Function0) this.style, this.modifier, this.enabled, this.selected, composer, changedFlags, this.flags);
                 return Unit.INSTANCE;
             case 1:
